Table_Recharge and App_Detail rely on a unique guid, but nothing stops a row from arriving without one, with a null one, or with one that is not a number. SQLite's UNIQUE lets any number of NULL guids in, so re-downloading such posts piles up duplicates. Text guids sort ahead of every real post in the newest-first listings and break the last-guid lookup. Oversized guids come back wrapped from the int-returning guid accessors. Inserts and updates that would store such a guid should be refused, the way a duplicate guid already is.

Today InsertData hands whatever ContentValues it gets straight to db.insert, and UpdateData does the same with db.update. The only protection Table_Recharge and App_Detail have is the UNIQUE on guid declared in onCreate, and the comment there explains the intent: a post whose guid is already stored fails, and insert returns -1 instead of adding a second row. That intent only holds when the guid is a proper number. SQLite treats NULLs as distinct from one another under UNIQUE, so a row whose guid is missing or null is always accepted, no matter how many such rows already exist.

Take one concrete input: a ContentValues with a title and category but no guid, inserted into Table_Recharge twice, as a refresh might do with a malformed post. Under the present lines both calls return fresh row ids and the table gains two identical rows with NULL guid. Both show up in getAllData and getAllDataByCategory, at the end because NULL sorts lowest and the order is DESC. Under the new lines both calls return -1 and nothing is written, the same answer a caller already gets for a duplicate guid.

The second case is a guid that is not a number, say the string "abc". The column has INTEGER affinity, but SQLite keeps text that does not look numeric as TEXT, and TEXT sorts above every integer. With ORDER BY guid DESC that row leads both listings, ahead of the newest real post. MAX(guid) also returns that text, and simpleQueryForLong reads it as 0, so getLastDataGuid returns 0 even though numbered rows exist. MainActivity uses getLastDataGuid, probably to decide where to continue fetching, so one bad row would make it look as if nothing were cached. The third case is size: guid 3000000000 is stored faithfully, but getLastDataGuid casts the long to int and hands back -1294967296.

For the check itself I use ContentValues.getAsLong("guid"). It returns null when the key is missing, when the value is null, and when the value is text that Long.valueOf cannot parse, and it returns the number for Number values and numeric strings such as "5". Numeric strings are therefore still accepted, which matters because callers may well build ContentValues from parsed feed text. For Table_Recharge I also require the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, since getLastDataGuid and getFirstDataGuid return int. App_Detail gets no range check, because nothing here reads its guid as an int.

I considered declaring guid NOT NULL in onCreate instead. That only affects fresh databases: existing ones would need a version bump, and onUpgrade drops every table and discards all cached rows. It also would do nothing about text guids or the int range. A check at the point where rows enter keeps the stored schema and version exactly as they are and covers all three cases.

Which tables count as guid-keyed is decided by the table name the caller passes. SQLite table names ignore case, so the comparison uses equalsIgnoreCase; a null table name simply is not guid-keyed and falls through to db.insert as before. Rate_Us and Table_ChangeCategory are untouched, and so is every insert into the guid tables that carries a valid guid, including the "Table_Recharge" inserts MainActivity makes with real posts. A null ContentValues for a guid table counts as having no guid and is refused.

UpdateData needs a slightly different rule. Most updates do not mention guid at all. The test changes a title with whereClause "guid = ?" and expects 1, so an update without a guid key must go through unchanged. Only when cv contains the guid key do I check it, and a bad value makes the method return 0 without touching the database. That matches the method's meaning of returning the number of rows changed. In both methods the early return happens before getWritableDatabase, so a refused call leaves the shared db handle as it was.

Comments that become incomplete need adjusting. The header says Table_Recharge posts are keyed by a unique guid, and it should now say that rows without a usable guid are refused. The onCreate comment should say that UNIQUE alone lets NULL guids through and that the insert and update paths handle that. The comment in getLastDataGuid about the int cast should note that guids stored through InsertData and UpdateData stay within int range. Rows written before this check are not cleaned up, and I say nothing about them in that comment.

Tests should pin the boundaries. Inserting into Table_Recharge without a guid, with a null guid, and with "abc" should each return -1 and leave getAllData unchanged. "7" as a string should succeed. Integer.MAX_VALUE should be accepted and Integer.MAX_VALUE + 1L refused for Table_Recharge, while the same large value should still insert into App_Detail. An UpdateData that puts a null guid should return 0 and leave the row's guid intact. The existing title update keyed by guid should still return 1.

@@ -4,6 +4,8 @@
  * static handle, which close() releases. Callers insert and update by table name with
  * ContentValues and read whole tables as cursors they must close. Table_Recharge holds the
  * downloaded posts keyed by a unique guid, and both of its listings return them newest guid first.
+ * Rows for Table_Recharge and App_Detail are refused unless their guid reads as a number, and a
+ * Table_Recharge guid must also fit in an int.
  */
 package in.co.brabevan.makeup;
 
@@ -44,7 +46,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// guid is UNIQUE, so inserting a post whose guid is already stored fails and insert
-		// returns -1 instead of adding a second row.
+		// returns -1 instead of adding a second row. UNIQUE still lets any number of NULL guids
+		// through, so InsertData and UpdateData turn away rows without a usable guid themselves.
 		db.execSQL("CREATE TABLE Table_Recharge(guid INTEGER UNIQUE, title VARCHAR, category VARCHAR, imgurl VARCHAR, imgname VARCHAR, video_id VARCHAR)");
 		db.execSQL("CREATE TABLE Table_ChangeCategory(id INTEGER PRIMARY KEY AUTOINCREMENT, category Text)");
 		db.execSQL("CREATE TABLE App_Detail(guid INTEGER UNIQUE, title VARCHAR, pakage VARCHAR, ad_text VARCHAR, imgurl VARCHAR)");
@@ -65,12 +68,23 @@
 	
 
 	public long InsertData(String tableName , ContentValues cv,String nullColumnHack) {
+		// A guid-keyed row without a usable guid is refused the same way a duplicate is, with -1,
+		// before the database is touched.
+		if (isGuidKeyed(tableName) && !hasUsableGuid(tableName, cv)) {
+			return -1;
+		}
 		db = getWritableDatabase();
 		// Returns the new row id, or -1 when the insert fails, for example on a duplicate guid.
 		long lastRow = db.insert(tableName, nullColumnHack, cv);
 		return lastRow;
 	}
 	public long UpdateData(String tableName , ContentValues cv,String whereClause,String[] whereArgs) {
+		// An update may leave guid alone, but it may not clear it or set it to something unusable;
+		// such an update changes no rows and reports 0.
+		if (isGuidKeyed(tableName) && cv != null && cv.containsKey("guid")
+				&& !hasUsableGuid(tableName, cv)) {
+			return 0;
+		}
 		db = getWritableDatabase();
 		long updateRow = db.update(tableName, cv, whereClause, whereArgs);
 		return updateRow;
@@ -127,7 +141,8 @@
 		db = getWritableDatabase();
 		
 		// MAX always yields one row, so simpleQueryForLong has a value to read; the long result is
-		// cast to int.
+		// cast to int, which holds for guids stored through InsertData and UpdateData since they
+		// keep every Table_Recharge guid within int range.
 		String sql = "SELECT MAX(guid) FROM Table_Recharge";
 		SQLiteStatement simpleQuery = db.compileStatement(sql);
 		
@@ -178,5 +193,33 @@
 		return c;
 	}
 
+	/**
+	 * True for the tables whose rows are keyed by guid. SQLite table names ignore case, so the
+	 * comparison does too.
+	 */
+	private static boolean isGuidKeyed(String tableName) {
+		return "Table_Recharge".equalsIgnoreCase(tableName) || "App_Detail".equalsIgnoreCase(tableName);
+	}
+
+	/**
+	 * True when cv holds a guid that reads as a number. Missing and null guids, and text such as
+	 * "abc", are not usable: SQLite would store them as NULL, which UNIQUE does not keep out, or
+	 * as TEXT, which sorts above every number. A Table_Recharge guid must also fit in an int,
+	 * because getLastDataGuid and getFirstDataGuid return it as one.
+	 */
+	private static boolean hasUsableGuid(String tableName, ContentValues cv) {
+		if (cv == null) {
+			return false;
+		}
+		Long guid = cv.getAsLong("guid");
+		if (guid == null) {
+			return false;
+		}
+		if ("Table_Recharge".equalsIgnoreCase(tableName)) {
+			return guid >= Integer.MIN_VALUE && guid <= Integer.MAX_VALUE;
+		}
+		return true;
+	}
+
 
 }
